Entering a speed dial number quietly damages the softkey set that the call proxy hands to the page. When dialing has started and `selectFeatureSet` is accepted, the page keeps the proxy's own array. Masking against the input then writes null into that array wherever it finds URI dialing or the feature with data 100. Anything else holding that array loses those softkeys for good.

The page should keep its own copy of the accepted set and leave the proxy's array exactly as it was passed. The softkeys shown while dialing must not change. Later changes the proxy makes to its array should no longer leak into the page.

Today `selectFeatureSet` does two things once the call id matches `callNumber` and `isDialing` is set. It assigns the incoming array straight to `featureSet`, then passes `maskSoftkeys(getFeatures())` to `setDynamicFeatures`. Because `getFeatures` returns `featureSet` whenever it is not null, the array that `maskSoftkeys` works on is the caller's own array.

`maskSoftkeys` changes that array in place. Its javadoc even says so: entries set to null stay null for later calls. It sets the enabled state of the abbreviated dial and backspace features. It also replaces with null any entry whose data equals `Features.URI_DIAL`, and any entry whose data is an Integer with value 100. The result is that whoever built that feature array loses two kinds of softkeys from it. The array is set up by the call proxy and most likely also serves other call pages, such as the dialing page that opens this one. Those pages would find gaps where URI dialing used to be.

That nulling is the part I want to move. Setting enabled states touches the `Feature` objects themselves, not the array slots. It behaves as before and is not what goes wrong here, because the objects are the same ones the proxy handed over. The slot replacement is different: it rewrites a structure the page does not own.

The code already points at the fix. The filtering of URI dialing and of data 100 never depends on the input text; only the enabled states do. So the filtering can happen once, when a set is accepted, into an array the page owns. Masking on every `inputTextChanged` then only updates enabled states. I add a small helper, `copyOfferedSoftkeys`, that builds a new array of the same length. It copies every entry except the hidden ones, which it leaves as null at their original position. `selectFeatureSet` stores that copy in `featureSet` instead of the caller's reference.

Keeping the length and the positions matters. Softkeys on a phone page are probably positional, so a null entry most likely stands for an empty slot. Compacting the array would shift every softkey after a removed one and change what the user sees. With the copy, `setDynamicFeatures` receives an array with nulls in exactly the slots the old in-place code produced.

I also keep the order of the old if chain. In `maskSoftkeys` the `ABBRDIAL` and `BACKSPACE` checks come first. A feature equal to either of them was never considered for removal, even if its data happened to be an Integer 100. `CallControlFeature` data may well be integer ids, so I cannot rule that out. The new `isHiddenSoftkey` therefore returns false for those two features before it looks at the data. This way the hidden set is exactly what the old chain would have nulled.

Another way would be to clone the array inside `maskSoftkeys` and filter there on every call. That fixes the caller's array, but leaves `featureSet` holding the unfiltered set. `getFeatures` would then return URI dialing and feature 100 to anyone who asks, probably including the base class when it sets up softkeys. In the old code, `featureSet` was already stripped after the first mask, because the stripping happened in place. Filtering once at store time keeps `getFeatures` returning the same contents it returned before, without touching foreign data. It also stops repeating work that does not depend on the text.

An example, with the input field empty. The proxy passes [backspace, a URI dial feature, abbreviated dial, null]. Under the present lines the proxy's own array becomes [backspace disabled, null, abbreviated dial, null]. Abbreviated dial is enabled only if `DialStringHandler.isAbbrDialStringValid` accepts the empty string. `featureSet` is that same array. Under the new lines the proxy's array still holds all four original entries. `featureSet` is a separate array [backspace, null, abbreviated dial, null], and `setDynamicFeatures` receives that array with the same enabled states as before. On screen nothing differs.

A second case: the user types "12" after that set was accepted. Before, `inputTextChanged` masked the shared array again. Backspace became enabled, and any slot the proxy had refilled in the meantime would have been nulled once more if it was a hidden softkey. After, only the page's copy is masked. Backspace becomes enabled through the same `setEnabled` call on the same `Feature` object. The proxy's array is left alone.

There is one difference a caller can notice besides the untouched array. Before, `featureSet` aliased the proxy's array, so changes the proxy made to that array later showed up the next time the page re-masked on a text change. Now the page works from a snapshot taken when `selectFeatureSet` was accepted, and picks up changes only on the next accepted `selectFeatureSet`. That is the intended behavior, since the proxy delivers new sets through that call anyway. I say so in the task.

Edge cases. A null array passed to `selectFeatureSet` gives a null copy, so `featureSet` stays null and `getFeatures` falls back to the cancel-only default set, just as assigning null did. Null entries in the incoming array stay null in the copy. The default set holds only the CANCEL application feature. It is built and owned by the page, it contains nothing that would be hidden, and masking it only runs the two enabled-state checks as before. `maskSoftkeys` still returns null for a null array. It now returns its argument with no slot replaced.

Comments need to follow. The javadoc on `featureSet` should say it is a private copy with the hidden softkeys left out. The javadoc on `maskSoftkeys` currently promises in-place nulling that lasts across calls; that becomes false and has to describe the new contract. The comment in `selectFeatureSet`, which says the incoming array is stored and then masked in place, is also wrong afterwards and has to go. The comment on the abbreviated dial branch stays true. The rest of the masking loop, including its skip of null entries, stays as it is.

A test should pin down three things. First, after `selectFeatureSet` with an array holding a URI dial feature and a data-100 feature, the passed array still holds both at their original indices. Second, the array given to `setDynamicFeatures` has null at exactly those indices and the other entries unchanged, with the same enabled states for backspace and abbreviated dial as before. Third, backspace or abbreviated dial are never hidden, even when their data is an Integer 100. A further check can change the proxy's array after the call, trigger `inputTextChanged`, and confirm the dynamic features still reflect the snapshot.

@@ -34,8 +34,9 @@
     private int callNumber;               // from the call reference index or manual registration
     protected ICall callCommandProxy = null;
     /**
-     * Stays null until selectFeatureSet is accepted while dialing; getFeatures returns the default
-     * set until then.
+     * A private copy of the set last accepted by selectFeatureSet while dialing, with the softkeys
+     * this page never offers already replaced by null; the caller's array is never stored. Stays
+     * null until such a set is accepted; getFeatures returns the default set until then.
      */
     private Feature[] featureSet = null; 
     private Feature[] defeaultSet = null;
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Masks in place: the array passed in, which may be the stored featureSet or default set, is
-     * changed, so entries set to null here stay null for later calls. A null array is returned as
-     * is.
+     * Updates the enabled states of the given features against the current input and returns the
+     * same array. Only the Feature objects are touched; no entry of the array is replaced. Hidden
+     * softkeys are left out earlier, when selectFeatureSet stores its copy. A null array is
+     * returned as is.
      */
     private Feature[] maskSoftkeys(Feature[] features) {
         String ds = inputField.getDataString();
@@ -180,15 +182,42 @@
                 features[i].setEnabled(DialStringHandler.isAbbrDialStringValid(ds));
             } else if (features[i].equals(CallControlFeature.BACKSPACE)) {
                 features[i].setEnabled(ds.length() > 0);
-            } else if (features[i].getData().equals(Features.URI_DIAL)) {
-                features[i] = null;                
-            } else if ( (features[i].getData() instanceof Integer) &&
-                        (((Integer)features[i].getData()).intValue() == 100) )
-            {                  
-                features[i] = null;
             }
         }
         return features;
+    }
+
+    /**
+     * Returns a new array of the same length as the given set, in which the softkeys this page
+     * never offers are null and every other entry keeps its position. The given array is left
+     * unchanged; a null array gives null.
+     */
+    private Feature[] copyOfferedSoftkeys(Feature[] features) {
+        if (null == features)
+            return null;
+
+        Feature[] copy = new Feature[features.length];
+        for (int i = 0; i < features.length; i++) {
+            if ((features[i] != null) && !isHiddenSoftkey(features[i]))
+                copy[i] = features[i];
+        }
+        return copy;
+    }
+
+    /**
+     * URI dialing and the feature with data 100 are never offered on this page. Abbreviated dial
+     * and backspace are always kept, whatever their data.
+     */
+    private boolean isHiddenSoftkey(Feature feature) {
+        if (feature.equals(CallControlFeature.ABBRDIAL)
+            || feature.equals(CallControlFeature.BACKSPACE)) {
+            return false;
+        }
+        if (feature.getData().equals(Features.URI_DIAL)) {
+            return true;
+        }
+        return (feature.getData() instanceof Integer)
+            && (((Integer) feature.getData()).intValue() == 100);
     }
 
     public void callFeatureChanged(int sessionId, CallFeature feature) {
@@ -224,8 +253,9 @@
 
     public void selectFeatureSet(int callId, Feature[] features) {
         if (callId == callNumber && isDialing) {
-            // The incoming array is stored and then masked in place.
-            featureSet = features;
+            // A private copy without the hidden softkeys is stored, so the caller's array is never
+            // changed; masking then only updates enabled states.
+            featureSet = copyOfferedSoftkeys(features);
             setDynamicFeatures(maskSoftkeys(getFeatures()));
         }
     }
